Every endpoint in the API interface repeats the full server address in its own URL, and there are more than sixty of them. Pointing the app at another server, such as a test backend, means touching every line by hand. It is easy to miss one, and a single missed line silently sends that request to the old host. The server address should be declared once in the interface, with each endpoint naming only its own path. The requests sent must stay byte-for-byte the same as they are today.

The interface declares each endpoint as a Retrofit method with a `@POST` annotation. Each annotation holds a complete absolute URL: the same scheme and host, `http://api.backend.example/`, followed by a module path such as `app/register`, `wallet/queryGrow.do` or `diary/queryImg.do`. Retrofit treats an absolute URL in `@POST` as final and ignores the builder's base URL. So the only place the server address lives is inside these sixty-four string literals, one per method.

That duplication is the weakness. The address is a deployment concern: test builds point somewhere else, a move to HTTPS changes the scheme, and a new domain changes the host. Today any of these means a search-and-replace across the whole interface. Nothing in the language checks that every occurrence was caught. If one line is missed, that single call, say `queryFirstOutput`, keeps talking to the old server while everything else moves. That kind of split is hard to notice from the app.

The obvious alternative the code suggests is to make every path relative and let the Retrofit instance's base URL supply the host. The comment at the top of the interface says plainly that Retrofit skips the base URL because the URLs are absolute. That implies the base URL configured elsewhere was never meant to be authoritative. It is probably set to something, because Retrofit refuses to build without one, but I would have to check that it matches this host exactly, including the trailing slash. Retrofit refuses a base URL whose path does not end in a slash, and a base URL with a different host or path would change real request URLs. Moving to relative paths would quietly hand control of the host to code this interface does not own. I would rather keep the URLs absolute and keep the interface self-contained.

A second alternative is a `@Url` parameter or an OkHttp interceptor that rewrites the host at runtime. Both change method signatures or add moving parts that the callers in `Api` and `WalletApi` would have to know about. Those callers pass one request object per method, for example `mService.addwallet(request)` and `mService.appInit(reqByUserId)`. Their signatures must not change.

So the approach is a single compile-time constant on the interface holding the host with its trailing slash. Each `@POST` value becomes that constant concatenated with the endpoint's path. Java allows this because annotation element values must be constant expressions. A field declared in an interface is implicitly `public static final`, and when it is initialised with a string literal it is a constant variable, so `HOST + "app/register"` is a constant expression. The compiler folds it into the same string that stands in the annotation today. Retrofit reads the annotation value at runtime through reflection, sees an absolute URL as before, and cannot tell the difference.

Take the registration endpoint as a concrete check. Under the present lines, the annotation value on `register` is `http://api.backend.example/app/register`. Under the new lines it is the constant `http://api.backend.example/` joined with `app/register`, which yields exactly `http://api.backend.example/app/register`. The same holds for one of the odder paths. `customizeDistribute` today posts to `http://api.backend.example/wallet/customizeDiatribe.do`. After the change it is the constant plus `wallet/customizeDiatribe.do`, which gives the identical string, misspelling included. That spelling is what the server answers to, so it must stay exactly as it is.

The one structural edge case is the slash between host and path. I put the trailing slash in the constant and start every path without one, matching how the literals split today. If a path started with a slash I would get `example//app`, and a missing slash would glue host and path together. Because I split each literal at the same character, the first slash after the host, every result matches its original exactly. Query strings and fragments do not appear in any of these URLs, so there is nothing else to split around.

The change necessarily covers every `@POST` in the interface. That includes the account and third-party endpoints, the invitation, message and share endpoints, the two uploads and the version check, the whole wallet block, the child and expense endpoints, the diary queries, and the diary, comment and area calls at the end. A partial conversion would be worse than none, because it would suggest the host is centralised when some lines still carry their own copy. So the work spreads over the whole method list, grouped by module.

The two uploads, `uploadFile` and `uploadImg`, differ from the rest only in lacking the JSON `@Headers` line. Their content type comes from the `RequestBody` the caller builds. That is untouched; only their URL strings move onto the constant. The `@Headers` annotations on all other methods stay exactly as they are. They are a separate concern, and folding them into this change would blur its purpose.

The constant gets a short Javadoc comment in the same Chinese style as the method comments, so readers know every path is appended to it. I place it before the first module banner so it is the first thing in the interface. The file-level comment stays accurate: every `@POST` still carries an absolute URL, and Retrofit still uses it as given instead of joining it to a base URL.

One visible consequence for the rest of the program is that interface fields are public. Any class can now read `ApiService.HOST`. That is harmless and arguably useful, for example for building a share link or a web view URL against the same server, but it is a new public name, so I choose it deliberately and keep it simple. No existing method name, parameter type or return type changes. Every call in `Api` and `WalletApi` compiles as before and gets the same `Observable` of the same response type.

Nothing about the wire protocol moves: not the method, not the paths, not the headers, and not the JSON bodies produced by the converter. The server sees identical requests. That is the main property a reviewer needs to trust, and it follows from constant folding rather than from any runtime behaviour.

For a test, I would walk the interface's declared methods by reflection, read each `POST` annotation's value, and compare it to a fixed table of the sixty-four expected full URLs, written out as literals. That pins the byte-for-byte equivalence. A second assertion would check that every value starts with the constant and that no value contains a doubled slash after the scheme. This catches any path accidentally written with a leading slash. A third check would confirm that the two upload methods still carry no `@Headers` annotation while all others still carry the JSON one, so the grouping did not disturb the headers.

Finally, switching servers after this change means editing one line. Because the value is a compile-time constant, a build flavour or a generated constant could later feed it without touching any endpoint. I am not adding that now, because the need today is simply to stop repeating the host.

@@ -68,451 +68,456 @@
 
 public interface ApiService {
 
+    /**
+     * 服务器地址，所有接口路径都拼接在其后<br>
+     */
+    String HOST = "http://api.backend.example/";
+
     /************************************ 用户模块 ************************************/
     /**
      * 注册接口<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/register")
+    @POST(HOST + "app/register")
     Observable<StringResponse> register(@Body ReqRegister body);
 
     /**
      * 三方注册接口<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/tp/register")
+    @POST(HOST + "tp/register")
     Observable<LoginResponse> tpRegister(@Body ReqTPRegister body);
 
     /**
      * 登录接口<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/login")
+    @POST(HOST + "app/login")
     Observable<LoginResponse> login(@Body ReqLogin body);
 
     /**
      * 三方登录接口<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/tp/login")
+    @POST(HOST + "tp/login")
     Observable<LoginResponse> tpLogin(@Body ReqLogin body);
 
     /**
      * 修改手机号<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/modifyPhone.do")
+    @POST(HOST + "app/modifyPhone.do")
     Observable<LoginResponse> modifyPhone(@Body ReqByPhone body);
 
     /**
      * 修改用户名称<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/changeUsername.do")
+    @POST(HOST + "app/changeUsername.do")
     Observable<LoginResponse> modifyNickName(@Body ReqModifyUserInfo body);
 
     /**
      * 修改用户地址<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/modifyArea.do")
+    @POST(HOST + "app/modifyArea.do")
     Observable<LoginResponse> modifyArea(@Body ReqArea body);
 
     /**
      * 修改用户头像<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/modifyAvatar.do")
+    @POST(HOST + "app/modifyAvatar.do")
     Observable<LoginResponse> modifyAvatar(@Body ReqModifyUserInfo body);
 
     /**
      * 检查手机号是否注册<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/checkPhone.do")
+    @POST(HOST + "app/checkPhone.do")
     Observable<BooleanResponse> checkPhone(@Body ReqByPhone body);
 
     /**
      * 检查手机号是否存在<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/user/existPhone")
+    @POST(HOST + "user/existPhone")
     Observable<BooleanResponse> existPhone(@Body ReqByPhone body);
 
     /**
      * 修改密码<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/changePassword.do")
+    @POST(HOST + "app/changePassword.do")
     Observable<ChangePswResponse> changePassword(@Body ReqChangePassword body);
 
     /**
      * 意见反馈<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/feedback.do")
+    @POST(HOST + "app/feedback.do")
     Observable<StringResponse> feedback(@Body ReqFeedback body);
 
     /**
      * 检查是否绑定三方<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/tp/checkBind.do")
+    @POST(HOST + "tp/checkBind.do")
     Observable<BooleanResponse> checkBind(@Body ReqTP body);
 
     /**
      * 绑定三方接口<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/tp/bind.do")
+    @POST(HOST + "tp/bind.do")
     Observable<TPResponse> bindTP(@Body ReqTP body);
 
     /**
      * 解绑三方接口<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/tp/unBind.do")
+    @POST(HOST + "tp/unBind.do")
     Observable<TPResponse> unBindTP(@Body ReqTP body);
 
     /**
      * 找回密码<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/user/retrieve")
+    @POST(HOST + "user/retrieve")
     Observable<StringResponse> retrieve(@Body ReqByPhone body);
 
     /**
      * 获取短信验证码<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/sms")
+    @POST(HOST + "app/sms")
     Observable<StringResponse> sendSMS(@Body ReqSendSMS body);
 
     /**
      * 应用初始化<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/init")
+    @POST(HOST + "app/init")
     Observable<StringResponse> appInit(@Body ReqByUserId body);
 
     /**
      * 刷新token<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/refreshToken")
+    @POST(HOST + "app/refreshToken")
     Observable<StringResponse> refreshToken(@Body ReqByToken body);
 
     /**
      * 邀请url生成<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/invitRegUrl.do")
+    @POST(HOST + "app/invitRegUrl.do")
     Observable<StringResponse> inviteRegUrl(@Body ReqByTime body);
 
     /**
      * 邀请统计<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/invitStatistics.do")
+    @POST(HOST + "app/invitStatistics.do")
     Observable<InviteStatisticsListResponse> inviteStatistics(@Body ReqByTime body);
 
     /**
      * 邀请用户列表<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/invitUser.do")
+    @POST(HOST + "app/invitUser.do")
     Observable<InviteUserListResponse> inviteUser(@Body ReqInviteUserData body);
 
     /**
      * 查询消息<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/queryMessage")
+    @POST(HOST + "app/queryMessage")
     Observable<NotifyResponse> getMessageList(@Body ReqMessage body);
 
     /**
      * 查询密码长度<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/queryPasswordLength.do")
+    @POST(HOST + "app/queryPasswordLength.do")
     Observable<DoubleResponse> queryPasswordLength(@Body ReqByPhone body);
 
     /**
      * 分享日志生成链接<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/diary/shareDiary")
+    @POST(HOST + "diary/shareDiary")
     Observable<StringResponse> getShareDiaryLink(@Body ReqByDiaryId body);
 
     /**
      * 上传文件接口<br>
      */
-    @POST("http://api.backend.example/file/upload")
+    @POST(HOST + "file/upload")
     Observable<StringResponse> uploadFile(@Body RequestBody body);
 
     /**
      * 上传图片接口<br>
      */
-    @POST("http://api.backend.example/file/uploadImg")
+    @POST(HOST + "file/uploadImg")
     Observable<UploadImgResponse> uploadImg(@Body RequestBody body);
 
     /**
      * 版本号查询<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/android/queryNewest")
+    @POST(HOST + "android/queryNewest")
     Observable<VersionDataResponse> checkVersion(@Body ReqByToken body);
 
     /**
      * 新增钱包<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/addWallet.do")
+    @POST(HOST + "wallet/addWallet.do")
     Observable<StringResponse> addwallet(@Body ReqAddWallet body);
 
     /**
      * 查询钱包<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/queryWallet.do")
+    @POST(HOST + "wallet/queryWallet.do")
     Observable<WalletResponse> querywallet(@Body ReqByID body);
 
     /**
      * 自动分配<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/autoDistribute.do")
+    @POST(HOST + "wallet/autoDistribute.do")
     Observable<WalletResponse> autoDistribute(@Body ReqByID body);
 
     /**
      * 记录钱包<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/noteWallet.do")
+    @POST(HOST + "wallet/noteWallet.do")
     Observable<WalletResponse> noteWallet(@Body ReqNoteWallet body);
 
     /**
      * 自定义分配<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/customizeDiatribe.do")
+    @POST(HOST + "wallet/customizeDiatribe.do")
     Observable<WalletResponse> customizeDistribute(@Body ReqDistributeMoney body);
 
     /**
      * 累计金额<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/querySumMoney.do")
+    @POST(HOST + "wallet/querySumMoney.do")
     Observable<DoubleResponse> querySumMoney(@Body ReqByID body);
 
     /**
      * 小孩第一笔产出<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/queryChildFirstOutput.do")
+    @POST(HOST + "wallet/queryChildFirstOutput.do")
     Observable<WalletRecordResponse> queryFirstOutput(@Body ReqByID body);
 
     /**
      * 成长币明细<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/queryGrow.do")
+    @POST(HOST + "wallet/queryGrow.do")
     Observable<WalletRecordResponse> queryGrow(@Body ReqWalletRecord body);
 
     /**
      * 成长币总数<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/queryGrowTotal.do")
+    @POST(HOST + "wallet/queryGrowTotal.do")
     Observable<DoubleResponse> queryGrowTotal(@Body ReqWalletRecord body);
 
     /**
      * 收入明细<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/queryInput.do")
+    @POST(HOST + "wallet/queryInput.do")
     Observable<WalletRecordResponse> queryInput(@Body ReqWalletRecord body);
 
     /**
      * 收入合计<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/queryInputTotal.do")
+    @POST(HOST + "wallet/queryInputTotal.do")
     Observable<DoubleResponse> queryInputTotal(@Body ReqWalletRecord body);
 
     /**
      * 支出明细<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/queryOutput.do")
+    @POST(HOST + "wallet/queryOutput.do")
     Observable<WalletRecordResponse> queryOutput(@Body ReqWalletRecord body);
 
     /**
      * 支出合计<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/queryOutputTotal.do")
+    @POST(HOST + "wallet/queryOutputTotal.do")
     Observable<DoubleResponse> queryOutputTotal(@Body ReqWalletRecord body);
 
     /**
      * 保存配置参数<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/editConfig.do")
+    @POST(HOST + "wallet/editConfig.do")
     Observable<EditConfigResponse> editConfig(@Body ReqEditConfig body);
 
     /**
      * 添加孩子信息<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/child/add.do")
+    @POST(HOST + "child/add.do")
     Observable<StringResponse> addChildInfo(@Body ReqAddChild body);
 
     /**
      * 编辑孩子信息<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/child/edit.do")
+    @POST(HOST + "child/edit.do")
     Observable<StringResponse> editChildInfo(@Body ReqAddChild body);
 
     /**
      * 删除孩子信息<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/child/remove.do")
+    @POST(HOST + "child/remove.do")
     Observable<StringResponse> removeChildInfo(@Body ReqByID body);
 
     /**
      * 删除支出账单<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/deleteOutput.do")
+    @POST(HOST + "wallet/deleteOutput.do")
     Observable<StringResponse> deleteOutput(@Body ReqByID body);
 
     /**
      * 新增支出<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/addOutput.do")
+    @POST(HOST + "wallet/addOutput.do")
     Observable<WalletResponse> addOutput(@Body ReqAddWallet body);
 
     /**
      * 编辑支出<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/wallet/editOutput.do")
+    @POST(HOST + "wallet/editOutput.do")
     Observable<StringResponse> editOutput(@Body ReqAddWallet body);
 
     /**
      * 查询孩子列表<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/child/query.do")
+    @POST(HOST + "child/query.do")
     Observable<ChildListResponse> queryChildList(@Body ReqList body);
 
     /**
      * 查询孩子信息<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/child/queryId.do")
+    @POST(HOST + "child/queryId.do")
     Observable<ChildListResponse> queryChild(@Body ReqByID body);
 
     /**
      * 查询日记列表<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/diary/query.do")
+    @POST(HOST + "diary/query.do")
     Observable<DiaryListResponse> queryDiaryList(@Body ReqListByChildID body);
 
     /**
      * 查询孩子内容列表<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/diary/queryChildContent.do")
+    @POST(HOST + "diary/queryChildContent.do")
     Observable<ChildContentListResponse> queryChildContentList(@Body ReqListByChildID body);
 
     /**
      * 查询身体记录列表<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/diary/queryWh.do")
+    @POST(HOST + "diary/queryWh.do")
     Observable<BodyRecordListResponse> queryBodyRecordList(@Body ReqListByChildID body);
 
     /**
      * 查询导师列表<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/app/queryFaUser.do")
+    @POST(HOST + "app/queryFaUser.do")
     Observable<TutorListResponse> queryFaUserList(@Body ReqList body);
 
     /**
      * 查询图片<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/diary/queryImg.do")
+    @POST(HOST + "diary/queryImg.do")
     Observable<ImageListResponse> queryImageList(@Body ReqListByChildID body);
 
     /**
      * 查询最近图片<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/diary/queryImgLately.do")
+    @POST(HOST + "diary/queryImgLately.do")
     Observable<ImageListResponse> queryImageLatelyList(@Body ReqListByChildID body);
 
     /**
      * 查询点评列表<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/diary/queryComDiary.do")
+    @POST(HOST + "diary/queryComDiary.do")
     Observable<FACommentListResponse> queryFACommentList(@Body ReqListByChildID body);
 
     /**
      * 查询指定的日志<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/diary/queryDiary.do")
+    @POST(HOST + "diary/queryDiary.do")
     Observable<DiaryListResponse> queryDiary(@Body ReqByDiaryId body);
 
     /**
      * 查询日记标签<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/tab/queryDiaryTab.do")
+    @POST(HOST + "tab/queryDiaryTab.do")
     Observable<StringResponse> queryDiaryTab(@Body ReqByTime body);
 
     /**
      * 发布日记<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/diary/add.do")
+    @POST(HOST + "diary/add.do")
     Observable<StringResponse> addDiary(@Body ReqAddDiary body);
 
     /**
      * 编辑日记<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/diary/edit.do")
+    @POST(HOST + "diary/edit.do")
     Observable<StringResponse> editDiary(@Body ReqAddDiary body);
 
     /**
      * 删除日志<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/diary/remove.do")
+    @POST(HOST + "diary/remove.do")
     Observable<StringResponse> removeDiary(@Body ReqByDiaryId body);
 
     /**
      * 点评<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/diary/addComment.do")
+    @POST(HOST + "diary/addComment.do")
     Observable<StringResponse> addComemnt(@Body ReqAddComment body);
 
     /**
      * 查询地区<br>
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("http://api.backend.example/area/query")
+    @POST(HOST + "area/query")
     Observable<StringResponse> queryArea(@Body ReqArea body);
 
 }
